Blackowium blocks are iron-material storage blocks that need harvest level 6 with a pickaxe, so they are costly to make. A beacon pyramid built from them gives no effects, unlike iron, gold, diamond or emerald blocks. Players should be able to use Blackowium blocks as beacon bases, alone or mixed with the vanilla ones, without adding any separate data pack.

The custom block class now overrides two behaviours. One returns a constant 15 from func_200011_d for every state and position. The other replaces an empty loot list with a single stack of the block. It does not say anything about beacons, so it keeps the default from Forge's block extension interface. That default probably only checks whether the state is in the vanilla beacon base tag. Nothing in the mod's registration shows the block being added to that tag, so a beacon on top of a layer of these blocks probably stays at level 0.

I could add the block to the tag with a JSON file in the data folder. But that puts a gameplay rule for this block outside the class that already defines its other rules: harvest level, tool, opacity and drops. It would also be easy to lose if the data folder is reorganised. The Forge hook isBeaconBase is made for exactly this kind of per-block decision. Overriding it in CustomBlock keeps everything about Blackowium in one place. It also changes nothing about the registry name "cobilium:blackowium_block", which the ObjectHolder field and the item supplier depend on.

The override returns true for every state and ignores the beacon position, the world reader and the block's own position. The block has no state properties that would justify a different answer. The beacon checks each layer block by block, so mixed pyramids still work. Blackowium beside iron or diamond blocks counts, because each vanilla block still answers through the tag and this block answers through its override. The only new type the signature needs is IWorldReader, which sits next to the IBlockReader that the file already imports. No caller changes: the test's harvest check for pickaxe level 6 still gets the same answer, because the property chain is untouched.

For example, take a beacon at (0, 64, 0) with a 3×3 layer of Blackowium blocks at y = 63. Under the present lines the beacon probably finds no valid base and gives no effect. With the override, each of the nine positions answers true, so the beacon reaches level 1. If that layer mixes five Blackowium blocks and four iron blocks, it fails today, because the five Blackowium positions are not accepted. After the change it counts as a full level. Other behaviour stays the same: func_200011_d still returns 15, and the drop fallback still gives one stack when the loot list is empty.

A test should get the registered block's default state from BlackowiumBlockBlock.block and assert that isBeaconBase returns true for arbitrary positions. A null world reader is fine, since the override never touches it. The existing harvest assertion should stay as it is, to show the properties did not move.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +65,14 @@
         }
 
         @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+            // Every state of this storage block counts toward a beacon pyramid, like the vanilla
+            // metal and gem blocks; the positions and the world play no part in the answer, so
+            // mixed pyramids with vanilla base blocks keep working.
+            return true;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
             // An empty result from the superclass is swapped for one stack of this block; a
             // non-empty result passes through untouched.
